Email registration mishandles spaces or line breaks around a pasted or autofilled value. A six-digit captcha with a trailing space is rejected as too long, while five digits plus a space pass the length check. The inviter lookup has the same fault with its six-character code, and the email is checked and sent with the whitespace still attached. Whitespace around the email, captcha and invitation code should be ignored, both when they are checked and when they are sent to the server. The password must stay exactly as typed, because spaces in it may be intentional.

The form checks and the requests all work on raw text. `validateInputs` passes `input[0]` straight to `PhoneUtils.isEmail`, `isCaptchaNotBlank` compares `captcha.length` with 6, and `fetchInviter` requires `invitation.length == 6`. A space or line break picked up when copying from a mail or chat message counts as a character in both length rules, so these rules measure the whitespace as well as the code.

That goes wrong in two directions. The captcha "123456 " has length 7, so `isCaptchaNotBlank` returns false although the user has the right code. The captcha "12345 " has length 6 and is not blank, so it meets the length rule and probably the base check too, and a code that is one digit short can go to the server. The email differs only in that the outcome depends on `PhoneUtils.isEmail`: either it refuses the surrounding space, and the user is told that a good address is wrong, or it tolerates the space, and `sendEmailCode` receives it. Neither result is useful.

I will trim these three values at the point where this class receives them. Trimming only in the checks would be worse than doing nothing: "123456 " would pass, and then `register` would send seven characters. `EmailRegisterActivity` calls both `sendCaptcha` and `register` on this view model, and trimming inside these methods means the result does not depend on how the screen reads its fields. It also ensures that the address which receives the captcha and the address which is registered are normalised in the same way, even if a stray space appears in the field between the two steps.

The password is the deliberate exception. `isPasswordValid(input[1])` keeps receiving the raw text, and `register` keeps passing `password` unchanged to `isValidPassword` and `registerByEmail`. A leading or trailing space can be a chosen part of a password, and silently dropping it would create an account whose password is not the one the user typed. A short comment in `validateInputs` should say so, because otherwise the difference looks like an oversight.

In `fetchInviter` the trimmed code has to be used in four places: the value stored in `latestInvitation`, the length check, the query, and the comparison in the reply. Mixing forms there would break the guard against outdated replies. If the trimmed code were stored but the raw `invitation` compared, every reply for " ABC123" would look outdated and be dropped. With one local value throughout, "ABC123" followed by "ABC123 " counts as the same code, so a reply to either request is accepted, which is right because both ask for the same inviter. The separate blank check becomes redundant, since blank text trims to length 0 and fails the length rule.

Taking " ABC123" as an example, `invitation.length` is 7 at present, so no request is made and `inviterData` stays null. With the trimmed value the length is 6, and `queryInviterPeople` receives "ABC123". For "ABC12 " the present length is 6 and the request goes out with the space included, whereas the trimmed length is 5 and no request is made. Clearing the old inviter and setting `result` to false still happen first in every case.

Only surrounding whitespace is affected. A captcha such as "12 456" still has six characters after trimming and is treated as it is today; removing inner spaces would mean guessing what the user meant. Kotlin's `trim()` removes every character that `isWhitespace` recognises, so line breaks and full-width spaces are covered as well as ordinary ones.

Tests should pin down that "123456 " passes the captcha check and "12345 " fails it, and that a padded email reaches both `sendEmailCode` and `registerByEmail` without its padding. They should also confirm that a password with a trailing space reaches `registerByEmail` intact. For the inviter lookup, " ABC123" should query "ABC123" and publish the reply, "ABC12 " should make no query, and a reply for "ABC123" should still be dropped once "ABC124" has been entered.

@@ -41,14 +41,18 @@
     }
 
     override fun validateInputs(input: Array<out String>): Boolean {
-        return PhoneUtils.isEmail(input[0]) && // 检查邮箱有效性
+        // Whitespace around the email and captcha is ignored. The password is checked as typed,
+        // because spaces in it may be intentional.
+        return PhoneUtils.isEmail(input[0].trim()) && // 检查邮箱有效性
                 isPasswordValid(input[1]) && // 检查密码有效性
                 isCaptchaNotBlank(input[2]) // 检查验证码是否有效
     }
 
     override fun isCaptchaNotBlank(captcha: String): Boolean {
         // Adds an exact-length rule to the base check, so "12345" or "1234567" is rejected.
-        return super.isCaptchaNotBlank(captcha) && 6 == captcha.length
+        // Surrounding whitespace does not count: "123456 " is accepted and "12345 " is not.
+        val trimmedCaptcha = captcha.trim()
+        return super.isCaptchaNotBlank(trimmedCaptcha) && 6 == trimmedCaptcha.length
     }
 
     /**
@@ -74,14 +78,16 @@
 
     /**
      * 发送验证码
-     * @param email 邮箱
+     * @param email 邮箱，首尾空白会被忽略
      */
     fun sendCaptcha(email: String) {
+        // The address is checked and sent in the same trimmed form.
+        val trimmedEmail = email.trim()
         // The email check runs first, so an invalid email shows its toast even when
         // canRequestCaptcha would refuse.
-        if (checkEmailValid(email) && canRequestCaptcha()) {
+        if (checkEmailValid(trimmedEmail) && canRequestCaptcha()) {
             launch(
-                block = { repository.sendEmailCode(email) },
+                block = { repository.sendEmailCode(trimmedEmail) },
                 success = {
                     if (it.code == 0) {
                         // captchaSent and the countdown change only on code 0; any other code goes
@@ -96,16 +102,19 @@
 
     /**
      * 注册逻辑
-     * @param email 邮箱
-     * @param captcha 验证码
-     * @param password 密码
+     * @param email 邮箱，首尾空白会被忽略
+     * @param captcha 验证码，首尾空白会被忽略
+     * @param password 密码，按原样提交
      */
     fun register(email: String, captcha: String, password: String) {
+        // Same trimming as in sendCaptcha, so the code is redeemed for the address it was sent to.
+        val trimmedEmail = email.trim()
+        val trimmedCaptcha = captcha.trim()
         if (isValidPassword(password)) {
             launch(
                 block = {
                     repository.registerByEmail(
-                        email, password, captcha, null
+                        trimmedEmail, password, trimmedCaptcha, null
                     )
                 },
                 success = {
@@ -141,19 +150,26 @@
 
     }
 
+    /**
+     * 查询邀请人
+     * @param invitation 邀请码，首尾空白会被忽略
+     */
     fun fetchInviter(invitation: String) {
+        // The trimmed code is used throughout, so the outdated-reply check compares like with like.
+        val inviteCode = invitation.trim()
         // Clears the old inviter and resets result before any request, so stale data never shows.
         mutableInviterData.value = null
-        latestInvitation = invitation
+        latestInvitation = inviteCode
         result.value = false
-        // Only a six-character code is queried; any other input leaves inviterData null.
-        if (!invitation.isBlank() && invitation.length == 6) {
+        // Only a six-character code is queried; any other input, including blank text, leaves
+        // inviterData null.
+        if (inviteCode.length == 6) {
             // A reply is dropped if a newer code was entered meanwhile, e.g. "ABC123" then
             // "ABC124" discards the first result.
             launch(block = {
-                repository.queryInviterPeople(invitation)
+                repository.queryInviterPeople(inviteCode)
             }, success = { result ->
-                if (invitation != latestInvitation) return@launch
+                if (inviteCode != latestInvitation) return@launch
                 if (result.code == 0) {
                     mutableInviterData.value = result.data
                 } else {
